After a batch of grid labels is printed, the complete button's reprint option always sends the whole batch again. If one label out of twenty is smudged or jams, the operator has to print all twenty and throw nineteen away.

When a batch holds more than one grid, choosing reprint should let the operator pick either the whole batch, shown with its count, or one particular grid. A batch of one grid should still reprint at once. If the operator then switches printer, the last choice should be sent again, not the full batch. The first print stays complete.

The grid dialog offers two options, reprint and leave. The reprint option disconnects the device and calls print() straight away, with nothing in between that asks what should be reprinted. Nothing on that path knows about a single grid, so the only possible reprint is the full one.

The cause sits in getPickupBeans(). It loops over mGridContents, the list that arrived with the launch intent, and builds one bean per entry. That list does two jobs: it records which grids belong to this screen, and it decides which grids go to the printer next. As long as one field does both, a smaller reprint is impossible without forgetting the rest of the batch.

So I separate the two roles. mGridContents stays the full batch, and a second field, mGridsToPrint, holds the grids that the next print sends. onRequestData points it at mGridContents as soon as the extra is read, and getPickupBeans() loops over it instead. After launch both names refer to the same list, so the first print covers every grid in the same order as today.

The tempting shortcut is to overwrite mGridContents with a one-element list when the operator picks a grid. I reject that because the next press of the complete button would then know only that one grid, and the operator could never return to the full batch or choose a different label. Keeping the original list intact lets the operator reprint one grid, then another, then everything.

Another option is to give print() a parameter with the grids to send. It reads well for this dialog, but print() probably has other callers, and the return from device discovery is most likely one of them. With a parameter, a printer switch after a single-grid reprint would have to guess, and the natural default would be the whole batch. A field remembers the last choice, so a resend on another printer repeats what the operator actually asked for.

For the interface I reuse BottomPopDialog, which this screen already uses with a list of strings and a position callback. The first entry is the existing reprint text followed by the number of grids in brackets, and the following entries are the grid numbers. The count tells the operator that the first entry means the whole batch. It also avoids a new string resource, which would need a wording and possibly translations for something a number already says.

The existing dialog matches its options by comparing their text. I don't carry that over to the new list, because grid numbers are data, and two entries in one batch could carry the same number with different remarks. Position is unambiguous: position 0 is the whole batch, and any other position maps to the entry at position minus one in mGridContents. The picked entry is the original GridPrintBean, so its remark reaches the label as well.

Take a batch of A1, A2 and A3 where A2 comes out badly. Under the present lines, reprint calls print(), getPickupBeans() loops over all three entries, and three labels go out. Under the new lines, reprint opens a list whose first entry ends in (3), followed by A1, A2 and A3. Tapping A2 gives position 2, which maps to index 1, so mGridsToPrint holds only A2 and getPickupBeans() returns one bean. Tapping the first entry sets the field back to the full list, and three beans go out as before.

With a batch of just A1 there is nothing to choose, and an extra tap would only be a nuisance. The reprint option therefore checks whether mGridContents has more than one entry and otherwise reprints directly, disconnecting first and then printing exactly as now. The only operators who see a new step are those with two or more grids, and for them a full reprint costs one more tap.

Closing the new list without choosing has to be harmless. The selection changes only inside the click callback, through reprintGrids(), so backing out leaves mGridsToPrint as it was and sends nothing. The first dialog is already on its way out at that point, because its dismissal is posted before the option is handled. The operator just presses the complete button again.

The new dialog is built once and reused, like its neighbours. That is safe because its entries come from mGridContents, which the selection never modifies. It is dismissed through a posted task on the main handler that checks whether it is still showing, the same pattern the other bottom dialogs follow. I keep that helper beside the method that needs it. A large batch makes a long list, and whether BottomPopDialog scrolls comfortably with that many rows still has to be checked on a device.

The grid path also records a gather entry, and it calls getPickupBeans() a second time to do so. Since that method now follows the selection, the record is built from the grids that were really sent and not from the full batch. If the record takes its number from the first bean, which is probably so, reprinting A2 is recorded under A2 instead of A1. I consider that the correct result, and it needs no handling of its own.

Two screens, the grid detail and grid settings ones, start this activity with a list of grids. Neither is affected, since the launch intent carries the same extra and the first print is unchanged. The comments do need care: the ones on showGridComplete, getPickupBeans and print describe a reprint or a list that is always complete, so they have to say that the chosen grids are what goes out.

A test should launch with three grids and a mocked presenter and check that the first call carries three beans in order. It should then pick the second grid and expect exactly one bean with that grid's number and remark, and pick the first entry afterwards and expect three again, which proves the batch survives a narrower choice. A batch of one should reprint without opening the second list, and two entries sharing a number should each send their own remark. A last case should switch printer after a single-grid reprint and expect that one grid again.

@@ -98,6 +98,12 @@
      * print() and the grid dialog on the complete button.
      */
     private ArrayList<GridPrintBean> mGridContents;
+    /**
+     * The grids that the next batch print sends: all of mGridContents after launch, later whatever
+     * was last chosen for a reprint. mGridContents itself always keeps the full batch.
+     */
+    private ArrayList<GridPrintBean> mGridsToPrint;
+    private BottomPopDialog mGridSelectDialog;
     private PrintTempWaybillInfo mPrintTemp;
     private PrintTempInvalidWaybillInfo mPrintTempInvalid;
     private LinearLayout llFeedBack;
@@ -222,8 +228,8 @@
 
     /**
      * Built once and reused. Options are matched by comparing their text rather than their
-     * position: the first option reprints, and the fourth finishes without opening any other
-     * screen.
+     * position: the first option reprints, after asking which grids when the batch has more than
+     * one, and the fourth finishes without opening any other screen.
      */
     private void showGridComplete() {
         if (mGridPrintDialog == null) {
@@ -237,10 +243,12 @@
                     // callback has returned.
                     postDismissGridDialog();
                     if (moduleList46.get(position).equals(getString(R.string.print_complete_select_1))) {
-                        // As in the other reprint options, the device is disconnected before
-                        // print() runs again.
-                        getPresenter().disConnectDevice();
-                        print();
+                        // A single grid leaves nothing to choose, so it is reprinted at once.
+                        if (mGridContents.size() > 1) {
+                            showGridSelect();
+                        } else {
+                            reprintGrids(mGridContents);
+                        }
                     } else if (moduleList46.get(position).equals(getString(R.string.print_complete_select_4))) {
                         finish();
                     }
@@ -251,6 +259,61 @@
         if (!mGridPrintDialog.isShowing()) {
             mGridPrintDialog.show();
         }
+    }
+
+    /**
+     * Lets the user choose what to reprint from a batch. The first entry stands for the whole
+     * batch and shows its size; each following entry is one grid, in batch order. Entries are
+     * matched by position, because two grids of a batch may have the same text. Closing the dialog
+     * without a choice prints nothing.
+     */
+    private void showGridSelect() {
+        if (mGridSelectDialog == null) {
+            final List<String> gridItems = new ArrayList<>();
+            gridItems.add(getString(R.string.print_complete_select_1) + " (" + mGridContents.size() + ")");
+            for (GridPrintBean en : mGridContents) {
+                gridItems.add(en.getGrid());
+            }
+            mGridSelectDialog = new BottomPopDialog(this, gridItems, new BottomPopDialog.OnItemClickListener() {
+                @Override
+                public void onClick(AdapterView<?> parent, View view, int position, long id) {
+                    postDismissGridSelectDialog();
+                    if (position == 0) {
+                        reprintGrids(mGridContents);
+                    } else {
+                        // Entry 0 is the whole batch, so the grids start at position 1.
+                        ArrayList<GridPrintBean> picked = new ArrayList<>();
+                        picked.add(mGridContents.get(position - 1));
+                        reprintGrids(picked);
+                    }
+                }
+            });
+            mGridSelectDialog.setTitleVisibility(false);
+        }
+        if (!mGridSelectDialog.isShowing()) {
+            mGridSelectDialog.show();
+        }
+    }
+
+    /**
+     * Remembers the given grids as the current choice and prints them. As in the other reprint
+     * options, the device is disconnected before print() runs again.
+     */
+    private void reprintGrids(ArrayList<GridPrintBean> grids) {
+        mGridsToPrint = grids;
+        getPresenter().disConnectDevice();
+        print();
+    }
+
+    private void postDismissGridSelectDialog() {
+        UiUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGridSelectDialog != null && mGridSelectDialog.isShowing()) {
+                    mGridSelectDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -468,6 +531,8 @@
         gridNumber = intent.getStringExtra(Const.PRINT_GRID);
         Object gridExtra = intent.getSerializableExtra(Const.PRINT_GRID);
         mGridContents = gridExtra instanceof ArrayList ? (ArrayList<GridPrintBean>) gridExtra : null;
+        // The first print always covers the whole batch.
+        mGridsToPrint = mGridContents;
         remark = intent.getStringExtra("remark");
         mPrintTemp = (PrintTempWaybillInfo)intent.getSerializableExtra("except_temp_waybill");
         mPrintTempInvalid = (PrintTempInvalidWaybillInfo)intent.getSerializableExtra("except_temp_invalid_waybill");
@@ -529,13 +594,13 @@
         print();
     }
     /**
-     * Gives one bean per grid entry, using the grid as the waybill number and PRINT_GRID as the
-     * type. An empty list gives an empty result, and a null field throws; print() calls this only
-     * for a non-empty list.
+     * Gives one bean per entry of mGridsToPrint, using the grid as the waybill number and
+     * PRINT_GRID as the type. An empty list gives an empty result, and a null field throws; print()
+     * calls this only when the batch is non-empty, and then at least one grid is chosen.
      */
     private ArrayList<PrintPickupBean> getPickupBeans() {
         ArrayList<PrintPickupBean> list = new ArrayList<>();
-        for (GridPrintBean en : mGridContents) {
+        for (GridPrintBean en : mGridsToPrint) {
             PrintPickupBean bean = new PrintPickupBean();
             bean.setWaybillNo(en.getGrid());
             bean.setPrintType(Const.PRINT_GRID);
@@ -782,8 +847,9 @@
 
     /**
      * Three paths: a set reason sends only the reason and address; otherwise a single bean or the
-     * grid list is sent. Only the grid path also records a gather entry; getPickupBeans is called
-     * again for that and builds a second list with the same content.
+     * currently chosen grids are sent, so a later call repeats the last choice. Only the grid path
+     * also records a gather entry; getPickupBeans is called again for that and builds a second
+     * list with the same content.
      */
     private void print() {
         if (!TextUtils.isEmpty(mReason)) {
